Paging in the video list is unreliable when gestures overlap. A refresh started while a further page is still loading can leave only that further page on screen, and a pull-up during a refresh can append the first page below the old rows. Posts that shift between pages also show up twice. We want each answer treated according to the request it belongs to, outdated answers ignored, a pull-up during a refresh simply ended, and no post listed twice. Once a page comes back short or empty, pulling up should request nothing more until the next successful refresh.

The list has one field, isPullUpOrDownToRefreshTag, that says whether the latest gesture was a pull-down (1) or a pull-up (-1). The request itself carries no such information: queryUserDynamicByTagsKeyWord receives a page string, but its callback never looks at it. When an answer arrives, onSuccess reads the field as it stands at that moment. That is correct only while there is a single request in flight, and nothing in the two listener methods enforces that.

Take a list of 40 rows. A pull-up asks for page 40 / 20 + 1 = 3 and sets the field to -1. Before the answer is back, the user pulls down, which asks for page 1 and sets the field to 1. If page 1 answers first, the list is cleared and holds 20 rows. Then page 3 answers, the field is still 1, so the list is cleared again and filled with page 3 alone. The newest posts are gone, and the next pull-up computes 20 / 20 + 1 = 2, so page 2 ends up below page 3.

The opposite order is no better. With the same 40 rows, a pull-down asks for page 1 and a pull-up then asks for page 3, leaving the field at -1. Both answers are appended, so the first page appears a second time under the old rows, and the refresh the user asked for never replaces anything. Whether the pull-to-refresh widget blocks some of these overlaps is something I would still have to check, but the screen should not depend on it.

The cure is to let the callback decide from the request it belongs to. The method takes the page number as a final int, and the anonymous callback captures it. Page 1 replaces, any later page appends. That also covers a pull-up on an empty list, which asks for page 1 today as well: clearing an empty list first changes nothing. The shared field has no job left and goes away.

Knowing its own page is not enough, since an outdated page 3 must not be appended to a freshly replaced list either. So each request also takes the next value of a counter, and the callback compares its value with the current one. If a newer request has started since, both onSuccess and onFailure return at once. In the first example the page 3 request might hold serial 3 and the refresh serial 4. Whichever order they answer in, only serial 4 is applied and the list ends up as page 1.

I considered cancelling the older request instead. The call chain ends in subscribe with its result unused, and I do not know from this code what it hands back, so cancelling would rest on an assumption about the network layer. Comparing a number needs nothing from that layer and also holds when an answer is already being delivered. I set the counter before subscribing, so an answer that arrives immediately would still find the right state.

Newest wins is the right rule for a pull-down, but not for a pull-up during a refresh. There it would discard the refresh in favour of extending a list that is about to be replaced. So a pull-up that finds page 1 pending just ends its own footer and asks for nothing. A pull-up that finds a later page pending returns without touching the footer, because the footer belongs to the load still running and will be ended by it.

Repeated posts have a different cause. The pages are cut from a recommended list that can probably change between two requests. Suppose page 1 holds posts p1 to p20 and a new post enters at the top before page 2 is fetched. Page 2 then starts with p20. At present addAll takes it as it comes, and the list has 40 rows with p20 in it twice. I skip any post whose id is already loaded, so the list has 39 rows and p20 stays in its first position.

That makes the current paging arithmetic unusable. With 39 rows, 39 % 20 is 19, and the pull-up would conclude that the last page had been short and stop for good. Deriving the page from the row count only works as long as every row delivered is kept. I therefore record the number of the last applied page and whether it was full, and ask for that number plus one. The fullness test uses the size of the page as it came from the server, before repeated posts are dropped.

Recording fullness also settles the exact multiple. Today 40 rows followed by an empty page 3 leaves 40 % 20 at 0, so every further pull-up asks for page 3 again. With the recorded state the empty page marks the end, and pull-ups finish quietly until a refresh brings a full first page. A list of 47 rows behaves as it does today: its third page has 7 posts, which is short, so no further request goes out. One visible consequence is that an empty first page also stops pull-ups, and pulling down is then the way to try again.

Failures need the same care. The page number and the fullness are written only in onSuccess, so a refresh that fails leaves the 40 rows and the recorded page 2 in place, and the next pull-up asks for page 3 as before. The failure message stays, with the same text, for the current request. For an outdated request it no longer appears, since its result would not have been used anyway.

Ending the header and the footer together can stay, though the reason changes. Only the newest request reaches that point, so no other load is running whose indicator could be cut short. If a refresh overtakes a pull-up, the footer is ended along with the header when the refresh answers. I move those calls, the timestamp update and the reset of the pending page into one small method, because success and failure need exactly the same steps.

For the comparison I turn each id into a string, which works whatever type getId returns, and keep the strings in a HashSet built once per answer. The cost grows with the rows loaded, which is small next to a network round trip. It does assume that every post has an id of its own; posts without one would fold into a single row, and I think that is probably not a case the service produces. A few comments also need correcting, since they describe the shared field or say that the list size drives paging.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a late page 3 after a refresh leaving only page 1, a pull-up during a refresh sending no request, page 2 sharing one post with page 1 giving 39 rows and page 3 as the next request, an empty page 3 stopping further requests, and a failed refresh leaving paging where it was. The home fragment opens this screen by its class, and an existing Robolectric test builds it the same way; the only method whose parameters change is private, so both keep working.

@@ -3,8 +3,9 @@
  * auto-plays a video once scrolling stops and its player is fully on screen. onCreate wires up the
  * list, the scroll listener and the refresh listener, then starts a pull-down refresh that calls
  * queryUserDynamicByTagsKeyWord. The request callback either replaces or appends to
- * dynamicPictureList, which is the same list the adapter renders; isPullUpOrDownToRefreshTag
- * decides which. onScroll stores visibleCount, and autoPlayVideo reads it when scrolling goes
+ * dynamicPictureList, which is the same list the adapter renders; the page that was asked for
+ * decides which, and answers to outdated requests are ignored. loadedPage and hasMorePages drive
+ * the next pull-up. onScroll stores visibleCount, and autoPlayVideo reads it when scrolling goes
  * idle. The player that is playing is kept in the application-wide VideoPlaying field, and onPause
  * and onDestroy check it to pause or release playback.
  */
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryDetailActivityToo extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listView;
@@ -62,7 +65,8 @@
 
     /**
      * Owned by this activity and handed to VideoListAdapter, so in-place changes followed by
-     * notifyDataSetChanged are what the list shows; its size also drives paging on pull-up.
+     * notifyDataSetChanged are what the list shows. Each post is held once, so its size says
+     * nothing reliable about the number of pages loaded.
      */
     private List<DynamicPicture> dynamicPictureList = new ArrayList();
 
@@ -70,11 +74,33 @@
 
     VideoListAdapter videoListAdapter = null;
 
-    /**
-     * 1 after a pull-down request and -1 after a pull-up request; onSuccess reads it to decide
-     * between replacing the list and appending the new page.
-     */
-    private int isPullUpOrDownToRefreshTag = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 1; NO_PAGE stands for "nothing loaded" and "nothing pending".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page merged into dynamicPictureList; a pull-up asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE posts; a refresh decides it anew.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page the newest request asked for, or NO_PAGE when no answer is awaited.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Serial of the newest request; an answer carrying an older serial is outdated and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,66 +161,105 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<PullListView> refreshView) {
-                        // A pull-down always asks for page "1" with 20 rows, so the result
-                        // replaces whatever pages were loaded before.
-                        queryUserDynamicByTagsKeyWord("VIDEO", "RECOMMENDED", UserSession.getUserId(), "1", "20", LocalConfig.getToken(), UserSession.getUserId());
-                        isPullUpOrDownToRefreshTag = 1;
+                        // A pull-down always asks for the first page, and its answer replaces
+                        // whatever pages were loaded before. It may start while another page is
+                        // still on its way; the answer to that older request is then ignored.
+                        queryUserDynamicByTagsKeyWord(FIRST_PAGE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<PullListView> refreshView) {
-                        // Pages hold 20 rows, so a size that is not a multiple of 20 means the
-                        // last page came back short and there is nothing more; for example, 47
-                        // items gives 47 % 20 = 7, so the gesture is completed without a request.
-                        // With 40 items the next page is 40 / 20 + 1 = 3, and an empty list asks
-                        // for page 1.
-                        if (dynamicPictureList.size() % 20 != 0) {
+                        // While the first page is pending the list is about to be replaced, so
+                        // there is nothing sensible to append to it. After a short page there is
+                        // nothing more to fetch. Both cases end the gesture without a request.
+                        if (pendingPage == FIRST_PAGE || !hasMorePages) {
                             pullToRefreshListView.onPullUpRefreshComplete();
                             return;
                         }
-                        queryUserDynamicByTagsKeyWord("VIDEO", "RECOMMENDED", UserSession.getUserId(), String.valueOf(dynamicPictureList.size() / 20 + 1), "20", LocalConfig.getToken(), UserSession.getUserId());
-                        isPullUpOrDownToRefreshTag = -1;
+                        // A later page is already loading; its answer will end the footer.
+                        if (pendingPage != NO_PAGE) {
+                            return;
+                        }
+                        // With pages 1 and 2 loaded this asks for page 3, and with nothing loaded
+                        // it asks for page 1.
+                        queryUserDynamicByTagsKeyWord(loadedPage + 1);
                     }
                 });
 
         // Gives the refresh header a timestamp before the first load finishes.
         setLastUpdateTime();
 
-        // The first fill goes through the same pull-down path as a manual refresh, so the tag, the
-        // clearing and the header reset all behave the same.
+        // The first fill goes through the same pull-down path as a manual refresh, so the paging
+        // state, the clearing and the header reset all behave the same.
         pullToRefreshListView.doPullRefreshing(true, 500);
     }
 
 
-    private void queryUserDynamicByTagsKeyWord(String dynamicType, String keyword, String myuserid, String page, String rows
-            , String server_token, String userid) {
-        // Both callbacks end the pull-down and the pull-up states together, because the request
-        // does not record which gesture is pending.
+    private void queryUserDynamicByTagsKeyWord(final int page) {
+        // Recorded before subscribing, so that even an immediate answer finds the right state.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         API.get(this)
-                .queryUserDynamicByTagsKeyWordV2(dynamicType, keyword, myuserid, page, rows, server_token, userid)
+                .queryUserDynamicByTagsKeyWordV2("VIDEO", "RECOMMENDED", UserSession.getUserId(), String.valueOf(page),
+                        String.valueOf(PAGE_SIZE), LocalConfig.getToken(), UserSession.getUserId())
                 .subscribe(new Callback<BaseResult<List<DynamicPicture>>>() {
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage and hasMorePages stay, so paging goes on from the rows that
+                        // are still shown.
                         ToastUtils.show(StoryDetailActivityToo.this, "加载数据失败 ");
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        setLastUpdateTime();
+                        finishPendingRequest();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<DynamicPicture>> listBaseResult) {
-                        // Pull-down replaces the list; pull-up keeps the loaded rows and appends
-                        // the next page after them.
-                        if (isPullUpOrDownToRefreshTag == 1)
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<DynamicPicture> pagePictures = listBaseResult.getResult();
+                        // The first page replaces the list; any later page keeps the loaded rows
+                        // and goes after them.
+                        if (page == FIRST_PAGE)
                             dynamicPictureList.clear();
-                        dynamicPictureList.addAll(listBaseResult.getResult());
+                        appendUnseenPictures(pagePictures);
+                        loadedPage = page;
+                        // Judged by what the server sent, not by how many posts were new.
+                        hasMorePages = pagePictures.size() >= PAGE_SIZE;
                         videoListAdapter.notifyDataSetChanged();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        setLastUpdateTime();
+                        finishPendingRequest();
                     }
                 });
+    }
+
+    /**
+     * Only the newest request gets here, so no other load is running and the header and the footer
+     * can be ended together.
+     */
+    private void finishPendingRequest() {
+        pendingPage = NO_PAGE;
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+        setLastUpdateTime();
+    }
+
+    /**
+     * The recommended list can shift between two requests, so a page may repeat posts of an earlier
+     * one; those keep their first position and are not added again.
+     */
+    private void appendUnseenPictures(List<DynamicPicture> pagePictures) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (DynamicPicture picture : dynamicPictureList) {
+            loadedIds.add(String.valueOf(picture.getId()));
+        }
+        for (DynamicPicture picture : pagePictures) {
+            if (loadedIds.add(String.valueOf(picture.getId()))) {
+                dynamicPictureList.add(picture);
+            }
+        }
     }
 
 
